The application listens for Wi-Fi, location-provider and connectivity broadcasts, but what it records is nearly useless. The LiveData it fills is private and has no accessor, so no screen can observe it. It also only holds the broadcast's action name, so anyone who could observe it would still have to query the system for the real state.

The application should expose these broadcasts read-only and also keep the current state they imply:
- whether Wi-Fi is connected,
- whether a usable network exists,
- whether location services are on (refreshed from the broadcasts the app already receives).

Each state should be seeded at startup and should notify observers only when it actually changes.

Today `onCreate` creates `mWiFiBroadcastData` and `mInternetBroadcastData`, registers `mWiFiReceiver` for `NETWORK_STATE_CHANGED_ACTION`, and registers `mInternetReceiver` for `CONNECTIVITY_ACTION`. On Android P and later, `mWiFiReceiver` also gets `PROVIDERS_CHANGED_ACTION`. Each receiver switches on the action and calls `setValue(action)` on its LiveData.

Both LiveData fields are private, and the class offers nothing that returns them. So the receivers do work whose result nobody can read. That is the first gap: the class watches the network on behalf of the app but never hands the observation out.

The second gap follows from the comments in the receivers themselves. The Wi-Fi one says observers "learn that a broadcast fired but must query the current state themselves". The connectivity one says "the value published is the action name, not the network state". Even with access, a screen would have to write its own ConnectivityManager or LocationManager check on every emission. The app already needs such a check: other code gets a ConnectivityManager through the application instance. Pushing that work onto each observer duplicates it, and each observer might interpret the broadcast differently.

I want the application to own three pieces of derived state: Wi-Fi connected, internet available, and location enabled. Each is a `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>`. The two existing action streams also get read-only getters. Returning `LiveData` rather than `MutableLiveData` keeps this class as the only writer.

I keep the action-name streams unchanged in content. Something may later want to react to "a broadcast fired" regardless of the outcome, and changing what they carry would change their meaning. The new state lives beside them, not in them.

Reading the state needs three small private helpers.

- **`readInternetAvailable`** gets the ConnectivityManager from `getSystemService(Context.CONNECTIVITY_SERVICE)` and checks that `getActiveNetworkInfo()` is non-null and connected. That matches the deprecated `CONNECTIVITY_ACTION` the class already listens for, so it adds no new API level to worry about.
- **`readWiFiConnected`** takes the intent. For a Wi-Fi state broadcast it prefers the `NetworkInfo` carried in `WifiManager.EXTRA_NETWORK_INFO`, because that describes exactly the change being announced. Otherwise, including the seeding call with a null intent, it falls back to `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`.
- **`readLocationEnabled`** uses `LocationManager.isLocationEnabled()` on P and later, the same version gate the filter already uses. On older versions it reports location as on if either the GPS or the network provider is enabled.

In every helper, a null system service counts as false rather than crashing the receiver.

The alternative would be to move the whole thing to `registerNetworkCallback`. That is the modern route, but it would replace the broadcast streams the class already has and change when they fire. Keeping the existing receivers and deriving state inside them leaves the action streams exactly as they are. It also keeps the change on the mechanism the file already uses.

I route every state update through one static helper, `updateIfChanged`. It calls `setValue` only when the current value is null or differs from the new one. Connectivity broadcasts arrive in bursts: switching networks usually produces several in a row that all end "connected". Without the check, every observer of the Boolean would rerun its UI logic each time.

An example: two consecutive `CONNECTIVITY_ACTION` broadcasts while a network stays up.
- Today: `mInternetBroadcastData` is set to the action string twice, and nothing tells anyone the network is up.
- After the change: the action stream still emits twice, but `mInternetAvailable` was seeded to true in `onCreate`, so neither broadcast touches it and its observers are not woken again.

A second example: a Wi-Fi `NETWORK_STATE_CHANGED_ACTION` whose `EXTRA_NETWORK_INFO` reports disconnected.
- Today: only the action name is stored.
- After the change: `mWiFiBroadcastData` still gets the action, `mWiFiConnected` moves from true to false, and location is re-read as well.

Seeding happens in `onCreate`, right where the action LiveData are created. I use `setValue` after construction rather than relying on a value-taking constructor, which keeps to calls the file already makes. `onCreate` runs on the main thread, so `setValue` is safe there. The receivers are registered without a handler, so they also run on the main thread, as the existing comment notes. Seeding before registration matters: `CONNECTIVITY_ACTION` and the Wi-Fi state action are sticky and are redelivered right after registration. With seeded values, `updateIfChanged` absorbs that redelivery when nothing has moved.

The location state has a deliberate limit I want the task and comments to state honestly. On versions before P, the filter does not include `PROVIDERS_CHANGED_ACTION`, and I am not widening it. Widening would make the action stream emit on those versions where it does not today. So on older devices the location state is seeded at startup and re-read whenever a Wi-Fi broadcast arrives, and a provider toggle alone will not update it. To cover that at least partly, the Wi-Fi receiver re-reads location on both of its actions. The Wi-Fi state, by contrast, is only re-read for the Wi-Fi action, because a provider change says nothing about Wi-Fi.

Some comments become false and need mending:
- The header description of the receivers must mention the derived state and the read-only exposure.
- The comment in the connectivity receiver that says only the action name is published must say the state now goes to its own LiveData.
- The Wi-Fi receiver's comment about observers querying state themselves is no longer true.

Nothing about the session changes, and `onTerminate` still unregisters both receivers. Callers that use `getInstance().getSession()` or the static instance for system services are untouched. The only new surface is five getters.

The getters return null if called before `onCreate`, but `getInstance` itself is null until then, so no caller can reach them earlier. The new imports are `LiveData` and `NetworkInfo`. `Context` and `Build` are already imported.

A test should pin down several things:
- After `onCreate`, the three state getters hold non-null values matching what the ConnectivityManager and LocationManager report.
- Delivering a connectivity broadcast twice with unchanged state causes one action emission per broadcast but no extra state emission.
- A Wi-Fi intent with a disconnected `EXTRA_NETWORK_INFO` flips the Wi-Fi state to false.
- A connectivity broadcast with no active network flips internet availability to false.
- The action streams still carry the plain action strings.

@@ -2,7 +2,9 @@
  * Application object that publishes itself as a static instance and hands out one session object.
  * The session stores its fields through SharedPrefHelper. It also watches network changes:
  * onCreate must run before getInstance returns non-null, and it registers two receivers that copy
- * the action of each Wi-Fi, location-provider or connectivity broadcast into LiveData. invalidate
+ * the action of each Wi-Fi, location-provider or connectivity broadcast into LiveData. From the
+ * same broadcasts it keeps three more LiveData: whether Wi-Fi is connected, whether a usable
+ * network exists and whether location services are on. All five are exposed read-only. invalidate
  * clears the stored preferences and tells any registered authentication listener that the user
  * logged out.
  */
@@ -15,10 +17,12 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welletro.smartmuster.helper.SharedPrefHelper;
@@ -35,6 +39,13 @@
 	private static FaceMusterApplication faceMusterApplication;
 	private MutableLiveData<String> mWiFiBroadcastData;
 	private MutableLiveData<String> mInternetBroadcastData;
+	/**
+	 * State derived from the broadcasts above. Each is seeded in onCreate and afterwards changes
+	 * only when a receiver reads a different value.
+	 */
+	private MutableLiveData<Boolean> mWiFiConnected;
+	private MutableLiveData<Boolean> mInternetAvailable;
+	private MutableLiveData<Boolean> mLocationEnabled;
 
 	public static synchronized FaceMusterApplication getInstance() {
 		return faceMusterApplication;
@@ -46,13 +57,22 @@
 		faceMusterApplication = this;
 		enableCompatVectors();
 		mWiFiBroadcastData = new MutableLiveData<>();
+		// Seed the derived state before registering, so the sticky broadcasts delivered right
+		// after registration only notify observers when something really differs.
+		mWiFiConnected = new MutableLiveData<>();
+		mWiFiConnected.setValue(readWiFiConnected(null));
+		mLocationEnabled = new MutableLiveData<>();
+		mLocationEnabled.setValue(readLocationEnabled());
 		IntentFilter wiFiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		// Location provider changes reach the Wi-Fi receiver only on Android P and later.
+		// Location provider changes reach the Wi-Fi receiver only on Android P and later; on older
+		// versions the location state is re-read only when a Wi-Fi broadcast arrives.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			wiFiFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		}
 		registerReceiver(mWiFiReceiver, wiFiFilter);
 		mInternetBroadcastData = new MutableLiveData<>();
+		mInternetAvailable = new MutableLiveData<>();
+		mInternetAvailable.setValue(readInternetAvailable());
 		IntentFilter internetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mInternetReceiver,internetFilter);
 	}
@@ -66,6 +86,57 @@
 
 	private void enableCompatVectors() {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+	}
+
+	private boolean readInternetAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Prefers the network info carried by a Wi-Fi state broadcast; with no intent, or none in it,
+	 * asks the ConnectivityManager for the Wi-Fi network instead.
+	 */
+	private boolean readWiFiConnected(Intent intent) {
+		NetworkInfo info = null;
+		if (intent != null) {
+			info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		}
+		if (info == null) {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		return info != null && info.isConnected();
+	}
+
+	private boolean readLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return manager.isLocationEnabled();
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Broadcasts often repeat without any real change, so observers of the derived state are only
+	 * notified when the value differs from the one they already have.
+	 */
+	private static void updateIfChanged(MutableLiveData<Boolean> data, boolean value) {
+		Boolean current = data.getValue();
+		if (current == null || current != value) {
+			data.setValue(value);
+		}
 	}
 
 	public ISession getSession() {
@@ -200,6 +271,32 @@
 	}
 
 	/**
+	 * Emits the action name of each Wi-Fi or location-provider broadcast received.
+	 */
+	public LiveData<String> getWiFiBroadcastData() {
+		return mWiFiBroadcastData;
+	}
+
+	/**
+	 * Emits the action name of each connectivity broadcast received.
+	 */
+	public LiveData<String> getInternetBroadcastData() {
+		return mInternetBroadcastData;
+	}
+
+	public LiveData<Boolean> getWiFiConnected() {
+		return mWiFiConnected;
+	}
+
+	public LiveData<Boolean> getInternetAvailable() {
+		return mInternetAvailable;
+	}
+
+	public LiveData<Boolean> getLocationEnabled() {
+		return mLocationEnabled;
+	}
+
+	/**
 	 * Field initializers run when the application object is constructed, so both receivers exist
 	 * before onCreate registers them.
 	 */
@@ -215,9 +312,10 @@
 			switch (action) {
 				case ConnectivityManager.CONNECTIVITY_ACTION:
 					// Receivers registered without a handler run on the main thread, so setValue
-					// is allowed here; the value published is the action name, not the network
-					// state.
+					// is allowed here. The broadcast stream still carries the action name; the
+					// resulting network state goes to its own LiveData.
 					mInternetBroadcastData.setValue(action);
+					updateIfChanged(mInternetAvailable, readInternetAvailable());
 					break;
 			}
 		}
@@ -235,9 +333,15 @@
 			switch (action) {
 				case LocationManager.PROVIDERS_CHANGED_ACTION:
 				case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-					// Both actions share one LiveData, so observers learn that a broadcast fired
-					// but must query the current state themselves.
+					// Both actions share one LiveData that only says a broadcast fired; the
+					// current Wi-Fi and location state is kept in separate LiveData.
 					mWiFiBroadcastData.setValue(action);
+					if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+						updateIfChanged(mWiFiConnected, readWiFiConnected(intent));
+					}
+					// Re-read location on every action so older versions, which never receive
+					// provider changes, still refresh it now and then.
+					updateIfChanged(mLocationEnabled, readLocationEnabled());
 					break;
 			}
 		}
